Checkout payment method info can only be obtained by deserializing a server response. The only constructor takes a bitmask of which elements were read, so code that needs an instance, such as a locally assembled checkout result or a test fixture, has to fake that mask and gets no check that the values make sense. Please add a plain way to build one from a card network, a method type and the last four digits. Reject missing values and a last-four value that is not exactly four digits. Deserialized data must still be accepted exactly as it is today.

Right now the class has one constructor, and it exists for the serializer. It takes an int named seen plus the three values. It compares seen against the mask 7 and calls throwMissingFieldException unless all three bits are set. The header comment says so directly: the seen-based constructor is the only constructor, so every instance comes from deserialization. The fields are final and public, so nothing can be set after construction either.

That leaves anyone who wants an instance in code with one option: call the seen constructor with 7 and hope the values are sensible. Nothing stops them passing null for the type or "12" as the last four digits. The mask only says which elements the decoder read, not whether the values are valid. Writing a literal 7 in application code or a test also leaks a serializer detail into places that should not know about it.

I want a second public constructor that takes only the three values, cardNetwork, paymentMethodType and lastFourDigits, in the same order as the fields and the serialized elements. The arity differs from the seen-based one (three parameters against four), so overload resolution stays unambiguous. Every existing call keeps going to the same constructor. The serializer's deserialize still calls the four-argument form. CheckoutResponseDto only reaches this class through Serializer.INSTANCE, a cast of the decoded value and a hashCode call, so it does not notice the change.

For the required values I use Intrinsics.checkNotNullParameter, which the file already calls in the same way inside serialize and deserialize. It throws with the parameter name, so passing null for paymentMethodType produces an error that names paymentMethodType. That also keeps the promise hashCode relies on: it dereferences all three fields without null checks.

The digit rule is the real content of the feature. The serialized element is called card_last4, and the field is lastFourDigits, so exactly four characters, each from '0' to '9', is the shape the class already implies. I check it with a plain loop over charAt rather than a regular expression. It is short, has no allocation, and relies only on String methods from the standard library. Anything else throws IllegalArgumentException with a message that quotes the offending value, since four card digits are what the object displays anyway.

I also want callers to be able to ask before they construct, for example a form that validates user input or a mapper that wants to skip a bad record rather than catch an exception. So the check lives as a public method on Companion, isValidLastFourDigits. It returns false for null, for any length other than 4, and for any non-digit character. The new constructor calls it through the static Companion field. That field is initialized when the class loads, before any constructor can run, so it is safe to use there.

I considered putting the same check into the seen-based constructor so that both paths agree. I am deliberately not doing that. The deserialization path has to accept what the server sends as it does today. If a backend ever sends a masked or shorter card_last4, adding a check there would turn a successful parse into an exception and break the whole CheckoutResponseDto. The task asks that deserialized data keep working unchanged, so the digit rule applies only to code-built instances. I note that in the comment above the seen-based constructor so nobody "fixes" the asymmetry later.

I also considered delegating from the new constructor to the seen-based one with this(7, ...). It would work, but it would route code-built instances through a missing-field check that can never fire for them. It would also tie the new constructor to the mask value. Assigning the three final fields directly after validation is clearer and mirrors the existing constructor's body.

Two examples make the behaviour concrete. With the new constructor, passing "VISA", some PaymentMethodTypeDto value and "1234" gives an object whose toString is "CheckoutPaymentMethodInfoDto(cardNetworkDto=VISA, paymentMethodType=..., lastFourDigits=1234)". It is equal to, and has the same hash as, an instance deserialized from card_network "VISA", the same type and card_last4 "1234", because equals and hashCode only look at the three fields. Passing "12a4" throws IllegalArgumentException from the new constructor. If the same "12a4" arrives as card_last4 in a response, it deserializes exactly as before: seen ends up as 7, the mask check passes and the object is built.

Another case: today, constructing in code means writing new CheckoutPaymentMethodInfoDto(7, "VISA", type, "123"), and that silently succeeds with a three-digit value. With the new constructor, "123" fails the length check in isValidLastFourDigits and is rejected. A call that leaves out the mask entirely is no longer possible by accident, because there is no other three-argument form.

I do not require cardNetwork to be non-empty. Nothing in the current class says which network strings are valid, and guessing a rule there would reject values the server may legitimately send. Non-null is the only requirement the existing code supports, through its direct cardNetwork.hashCode() call.

Several comments become wrong or ambiguous, and I update them. The header must no longer claim a single constructor. It now describes both ways to obtain an instance. The hashCode comment says "the constructor requires all three elements", which I widen to both constructors requiring all three values. The closing comment in deserialize says "the constructor then rejects it through the mask check", which I make specific to the seen-based constructor, since the new one has no mask.

Serialization does not change at all. The descriptor, element names, element order, child serializers and the encode and decode bodies stay as they are, so the wire format that the server and any stored data rely on stays identical. The new constructor only produces objects that serialize through the same serialize method. Since it guarantees four digits and non-null values, the encodeStringElement calls receive well-formed strings.

A test should pin down several things. Building with valid values yields the given fields and equals an instance decoded from the matching JSON. Null for each parameter throws. Values of length 3 and 5, and ones containing a letter or a space, throw IllegalArgumentException. isValidLastFourDigits answers true for "0000" and false for null and "". Decoding a payload whose card_last4 is "12a4" still succeeds, which guards the deliberate asymmetry. A payload missing card_last4 should still fail with the missing-field error, as before.

@@ -1,9 +1,9 @@
 /*
  * Describes the payment method used at checkout: card network, method type and the last four card
- * digits, all required. The seen-based constructor is the only constructor and throws unless all
- * three elements were read, so every instance comes from deserialization. equals and hashCode
- * combine the three fields. The serializer reads and writes them as card_network, type and
- * card_last4.
+ * digits, all required. Instances come either from deserialization, through the seen-based
+ * constructor that throws unless all three elements were read, or from the public constructor that
+ * takes the three values directly and checks them. equals and hashCode combine the three fields.
+ * The serializer reads and writes them as card_network, type and card_last4.
  */
 package network.models;
 
@@ -35,7 +35,25 @@
         return "CheckoutPaymentMethodInfoDto(cardNetworkDto=" + this.cardNetwork + ", paymentMethodType=" + this.paymentMethodType + ", lastFourDigits=" + this.lastFourDigits + ')';
     }
 
+    // Constructor for building an instance in code, for example a locally assembled checkout result
+    // or a test fixture. All three values are required, and lastFourDigits must be exactly four
+    // ASCII digits, the shape the card_last4 element carries. Invalid input throws
+    // IllegalArgumentException; a null value throws from checkNotNullParameter with its name.
+    public CheckoutPaymentMethodInfoDto(String cardNetwork, PaymentMethodTypeDto paymentMethodType, String lastFourDigits) {
+        Intrinsics.checkNotNullParameter(cardNetwork, "cardNetwork");
+        Intrinsics.checkNotNullParameter(paymentMethodType, "paymentMethodType");
+        Intrinsics.checkNotNullParameter(lastFourDigits, "lastFourDigits");
+        if (!Companion.isValidLastFourDigits(lastFourDigits)) {
+            throw new IllegalArgumentException("lastFourDigits must be exactly four digits, was \"" + lastFourDigits + '"');
+        }
+        this.cardNetwork = cardNetwork;
+        this.paymentMethodType = paymentMethodType;
+        this.lastFourDigits = lastFourDigits;
+    }
+
     // Deserialization constructor: bit n of seen is set when element n was read.
+    // It applies no digit check: card_last4 is taken exactly as the server sends it, so a response
+    // that decodes today keeps decoding.
     public CheckoutPaymentMethodInfoDto(int seen, String cardNetwork, PaymentMethodTypeDto paymentMethodType, String lastFourDigits) {
         // Mask 7 covers bits 1, 2 and 4, one per element. Input with card_network and type but no
         // card_last4 gives seen 3. Since 3 & 7 is 3 and not 7, throwMissingFieldException raises
@@ -74,13 +92,29 @@
     @Override
     public final int hashCode() {
         // Computes ((cardNetwork.hashCode() * 31) + type hash) * 31 + lastFourDigits.hashCode().
-        // The fields are dereferenced directly, and the constructor requires all three elements.
+        // The fields are dereferenced directly, and both constructors require all three values.
         return this.lastFourDigits.hashCode() + ((this.paymentMethodType.hashCode() + (this.cardNetwork.hashCode() * 31)) * 31);
     }
 
     public static final class Companion {
         public final KSerializer<CheckoutPaymentMethodInfoDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        // Reports whether value has the form the public constructor accepts for lastFourDigits:
+        // exactly four characters, each an ASCII digit from '0' to '9'. A null value is rejected.
+        // Callers can use it to validate input before constructing an instance.
+        public final boolean isValidLastFourDigits(String value) {
+            if (value == null || value.length() != 4) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -174,8 +208,8 @@
                 }
             }
             input.endStructure(desc);
-            // A value that was never read stays null through the cast, and the constructor then
-            // rejects it through the mask check.
+            // A value that was never read stays null through the cast, and the seen-based
+            // constructor then rejects it through the mask check.
             return new CheckoutPaymentMethodInfoDto(seen, cardNetwork, (PaymentMethodTypeDto) paymentMethodType, lastFourDigits);
         }
     }
